The bottom bar setup routine does everything in one method: it builds the list of tab IDs on every call, finds each tab, decides active or inactive, and then walks and styles that tab's children in a nested loop with a fully qualified typeface class inline. This makes the per-tab styling hard to read or reuse. The tab styling should stand on its own, with the tab list defined once. Every screen must look exactly as it does today.

Right now `setup` creates a local `navIds` array with the four tab IDs on every call. It resolves the lime and text_secondary colours, then loops over the tabs. For each tab that is a `ViewGroup` it works out `isActive` and `tint`. Then, still inside that loop, it runs a second loop over the container's direct children. It tints `ImageView`s, recolours `TextView`s and sets their typeface through `android.graphics.Typeface.BOLD` or `.NORMAL`, written out in full. Choosing which tab is active and drawing one tab are two separate jobs packed into one doubly nested block. The long qualified names make the `setTypeface` line the hardest to read in the class.

I want three small moves. First, import `android.graphics.Typeface` so the style constants read as `Typeface.BOLD` and `Typeface.NORMAL`. Second, lift the tab list into a `private static final int[] NAV_IDS` on the class. It is fixed data describing the bar, not something each call should rebuild. Third, pull the inner child loop out into a `private static void styleTab(ViewGroup tab, int tint, boolean isActive)`. `setup` then only picks the colour and the active flag per tab and hands the cast container to it. The typeface style is computed once per tab, before the child loop, instead of inside the `TextView` branch.

I considered having `styleTab` take the two colours and pick the tint itself. Passing the resolved `tint` keeps it ignorant of the palette. The colour choice stays next to the `ContextCompat.getColor` calls in `setup`, the only place that knows about lime and text_secondary. I also considered building the `ColorStateList` once per tab and sharing it across children. That changes object identity, even though it is harmless, and it is not what this cleanup is about, so `ColorStateList.valueOf(tint)` stays where it is. Both helpers stay private, and the public signature `setup(Activity, int)` is untouched, so the five screens that call it compile as before.

The comments have to move with the code. The note about direct children and deeper views belongs on `styleTab` now, as its Javadoc. The null-typeface note stays on the `setTypeface` call. The comment about missing tabs stays on the `instanceof ViewGroup` guard in `setup`. The `ViewGroup navContainer` local goes away, because the cast happens in the call argument.

Behaviour should be identical. For `setup(this, R.id.navHome)`, as the home page and the progress page call it, the home tab's icon is tinted lime and its label turns lime and bold, both before and after. The workout, schedule and profile tabs get text_secondary and `Typeface.NORMAL` in both versions. A layout without a `navSchedule` view gets `null` from `findViewById`. That fails the `instanceof` check and is skipped the same way as today. A child that is neither an `ImageView` nor a `TextView`, such as a nested layout, is still left alone, and an `ImageButton` is still tinted through the `ImageView` branch.

A test should pin down that result. Inflate a bar with all four tabs, call `setup` with `R.id.navWorkout`, and assert that only that tab's icon tint and text colour equal lime and that its label is bold. It should also check that a layout missing one tab does not throw. The same assertions should pass against the current code, which shows the restructuring is behaviour-neutral.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
  */
 public class BottomNavHelper {
 
+    /** Tab IDs in bar order; setup() styles each one that the current layout contains. */
+    private static final int[] NAV_IDS = {R.id.navHome, R.id.navWorkout, R.id.navSchedule, R.id.navProfile};
+
     /**
      * Set up tab colours for the bottom navigation bar.
      * Call this after the layout containing the nav bar has been set.
@@ -25,32 +29,35 @@
      * @param activeNavId The nav tab ID that corresponds to THIS activity
      */
     public static void setup(Activity activity, int activeNavId) {
-        int[] navIds = {R.id.navHome, R.id.navWorkout, R.id.navSchedule, R.id.navProfile};
         int activeColor = ContextCompat.getColor(activity, R.color.lime);
         int inactiveColor = ContextCompat.getColor(activity, R.color.text_secondary);
 
-        for (int navId : navIds) {
+        for (int navId : NAV_IDS) {
             View nav = activity.findViewById(navId);
             // Tabs missing from the current layout, or not laid out as containers, are skipped. A
             // layout without some tab still works.
             if (!(nav instanceof ViewGroup)) continue;
-            ViewGroup navContainer = (ViewGroup) nav;
             boolean isActive = navId == activeNavId;
-            int tint = isActive ? activeColor : inactiveColor;
+            styleTab((ViewGroup) nav, isActive ? activeColor : inactiveColor, isActive);
+        }
+    }
 
-            // Only direct children are styled. The icon is tinted, and the text is recoloured and
-            // made bold when active. Views nested deeper keep their own look.
-            for (int i = 0; i < navContainer.getChildCount(); i++) {
-                View child = navContainer.getChildAt(i);
-                if (child instanceof ImageView) {
-                    ((ImageView) child).setImageTintList(ColorStateList.valueOf(tint));
-                } else if (child instanceof TextView) {
-                    TextView tv = (TextView) child;
-                    tv.setTextColor(tint);
-                    // A null typeface lets the platform pick the default family at the requested
-                    // weight.
-                    tv.setTypeface(null, isActive ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-                }
+    /**
+     * Apply one tab's colours. Only direct children are styled: the icon is tinted, and the text
+     * is recoloured and made bold when active. Views nested deeper keep their own look.
+     */
+    private static void styleTab(ViewGroup tab, int tint, boolean isActive) {
+        int style = isActive ? Typeface.BOLD : Typeface.NORMAL;
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View child = tab.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageTintList(ColorStateList.valueOf(tint));
+            } else if (child instanceof TextView) {
+                TextView tv = (TextView) child;
+                tv.setTextColor(tint);
+                // A null typeface lets the platform pick the default family at the requested
+                // weight.
+                tv.setTypeface(null, style);
             }
         }
     }
